Switching screens in the designated institution view handles scrolling badly. All screens share one scroll area, and nothing positions it on a switch, so a screen can open partway down because the previous one was scrolled. Coming back to the summary loses the place the user had reached. The mouse wheel and scroll arrows also creep along by tiny amounts. Every screen other than the summary should open at its top, the summary should come back where the user left it, and wheel, arrow and page scrolling should move by useful distances. The look of the screens should stay the same.

The panel keeps one holder inside one scroll pane, and showPanel swaps the holder's only child. It removes the old screen, adds the new one, and asks for layout and repaint on both the holder and the outer panel. Nothing in that sequence touches the scroll position. The viewport still looks at the same holder object, so from Swing's side nothing has happened that would call for a return to the top.

An example with assumed sizes shows the effect. Say the viewport is 400 pixels high, the summary is 900 high and the user has scrolled it to 450. If the institution screen that replaces it is 1000 high, position 450 is still legal, so the user lands in the middle of a list with its heading out of sight. If the new screen is shorter, Swing pulls the position back only as far as it must, which can still leave it at the bottom.

The opposite trip is awkward too. The summary is the screen the user keeps coming back to, and after a visit elsewhere its position is whatever the other screen left behind. Simply forcing every screen to the top would cure the first problem and make this one permanent, so the two cases need different treatment.

I settle on a simple rule: the summary is remembered and all other screens open at the top. Institution selection is reset by resetGUI immediately before it is shown, so an old position there would refer to a state that no longer exists. The department and score screens are likewise given their current choices afresh before they appear. The confirm-exit screen is a question to be read from its start. A map of positions for every screen would therefore store values I never want to use.

The order of saving and restoring matters. The summary can be shown while it is already visible, for instance when only the allowAdd flag changes. If I passed the stored value first and saved afterwards, that call would jump to a stale position. So showSummary records the position before anything else, including allowAddScoreRecipients, and only then passes summaryScrollY on. The other screens go through showPanelFromTop, which records the summary position if the summary is the one being left.

To know whether the summary is on screen I compare its parent with the holder. The holder only ever has one child, so this is exact, and it needs no extra field for the current screen that could drift out of step. It also holds at startup, because getHolderPanel puts the summary in as the first child.

Setting the position straight after the swap is not enough by itself. revalidate only schedules layout, so at that moment the view still has the height of the previous screen, and a restored position could be cut to the wrong range. I call validate on the outer panel first, which lays out the scroll pane and the holder at once, and then read the view and extent heights. The existing revalidate and repaint calls stay as they are.

The target is then limited to what the new content allows. With the sizes above, returning to the 900 pixel summary gives a maximum of 500, so 450 is restored exactly. If the summary has shrunk to 600, the maximum is 200 and the user sees its end. If it is only 300 high, the holder is stretched to the viewport's 400, the difference is 0, the maximum becomes 0, and it sits at the top. The horizontal position is always set to 0, which suits a pane that offers no horizontal scrolling.

The slow wheel has a separate cause in the same place. The holder is a plain JPanel, and for a view that does not implement Scrollable a scroll pane's bar falls back to a unit step of one pixel. A wheel notch commonly asks for three units, so it moves about three pixels. A page click moves a full viewport height, so no line from the previous page stays in view to help the reader.

I could set a unit increment on the vertical bar, and that would be shorter. It does not help with paging, though, because a useful page step depends on the visible height at that moment. Implementing Scrollable on the holder answers both questions in one place. With a step of 20, that notch moves about 60 pixels, and a page click in a 400 pixel viewport moves 380. For a very small viewport, say 30 pixels, the page step never falls below 20.

Scrollable brings one trap. A viewport stretches an ordinary view to fill spare room but leaves a Scrollable view at its preferred size unless the view asks to track the viewport. If both tracking methods returned false, a narrow screen would no longer be centred across the full width. Returning true always would be wrong the other way, since tall content could then never scroll. So each method returns true only when the viewport is larger than the preferred size in that direction, which matches the present treatment. Content that is too wide is still clipped, and the comment about that remains correct.

The scroll pane has to become a field because the switching code now needs it. It is assigned in buildLayout together with the holder, so the existing warning about calling showPanel too early now covers both, and I reword it accordingly. The public methods keep their signatures, and DIControllerImpl goes on calling showSummary with canAddRecipients() and the other show methods exactly as before.

One limit is worth knowing. Before the panel is displayable, validate may not lay anything out, and the position then simply ends at the top, which is where a fresh panel belongs anyway. It still has to be checked whether the controller refreshes the recipient list after showing the summary; if it does, a later layout may move the position, but probably only when the list has become shorter.

A test should put the panel in a frame with tall content and run on the event thread. It should scroll the summary, open the institution screen and expect position 0, then show the summary and expect the earlier value. Further cases are showing the summary twice in a row, returning to a summary that has shrunk, and going through the confirm-exit screen. For the holder, it should pin the unit step, the page step at a normal and a tiny height, and tracking with content both smaller and larger than the viewport.

@@ -1,9 +1,15 @@
 package org.synorel.ibt.delivery.client.view.aidi.di;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 import org.synorel.ibt.delivery.client.view.aidi.AIDIConstants;
@@ -21,10 +27,23 @@
 /**
  * Holds one visible screen at a time and switches between the summary, institution, department,
  * score and confirm-exit panels for its controller.
+ * <p>
+ * All screens share one scroll pane. The summary comes back at the position where the user left it,
+ * every other screen opens at its top.
  */
 public class DIMasterPanel extends JPanel {
 
+	/**
+	 * Distance in pixels of one scroll step. A page step keeps this much of the old page in view.
+	 */
+	private static final int SCROLL_STEP = 20;
+
 	private JPanel jPanelHolderPanel;
+	private JScrollPane jScrollPane;
+	/**
+	 * How far down the summary was scrolled when it was last on screen.
+	 */
+	private int summaryScrollY = 0;
 	private DIRecipientSummary summaryPanel;
 	private DepartmentSelectPanel departmentSelectPanel;
 	private InstitutionSelectPanel institutionSelectPanel;
@@ -63,9 +82,9 @@
 	 */
 	private void buildLayout() {
 		setBackground(Color.WHITE);
-		// getHolderPanel must run here before any showPanel call, since showPanel uses the field
-		// directly and would throw if it were still null.
-		JScrollPane jScrollPane = new JScrollPane(getHolderPanel());
+		// The holder and the scroll pane must both be created here before any showPanel call, since
+		// showPanel uses the two fields directly and would throw if either were still null.
+		jScrollPane = new JScrollPane(getHolderPanel());
 		jScrollPane.setBorder(new EmptyBorder(0, 0, 0, 0));
 		// Horizontal scrolling is off, so content wider than the viewport is clipped rather than
 		// scrollable.
@@ -91,7 +110,7 @@
 	 */
 	private JPanel getHolderPanel() {
 		if (jPanelHolderPanel == null) {
-			jPanelHolderPanel = new JPanel();
+			jPanelHolderPanel = new ScreenHolderPanel();
 			jPanelHolderPanel.setBackground(Color.WHITE);
 			// By default the summary panel should displayed.
 			jPanelHolderPanel.add(getSummaryPanel());
@@ -167,8 +186,11 @@
 	 *            additional score recipients
 	 */
 	public void showSummary(boolean allowAdd) {
+		// The summary may already be on screen, so its position is taken before anything changes.
+		rememberSummaryPosition();
 		getSummaryPanel().allowAddScoreRecipients(allowAdd);
-		showPanel(getSummaryPanel());
+		// Return to where the user left the summary
+		showPanel(getSummaryPanel(), summaryScrollY);
 	}
 
 	/**
@@ -184,7 +206,7 @@
 		getDepartmentSelectPanel().changeCurrentChoices(
 				controller.getDepartmentPanelCurrentChoices());
 		// Show panel
-		showPanel(getDepartmentSelectPanel());
+		showPanelFromTop(getDepartmentSelectPanel());
 	}
 
 	/**
@@ -196,7 +218,7 @@
 				controller.getScoreRecipients());
 		// Reset GUI
 		getInstitutionSelectPanel().resetGUI();
-		showPanel(getInstitutionSelectPanel());
+		showPanelFromTop(getInstitutionSelectPanel());
 	}
 
 	/**
@@ -212,22 +234,25 @@
 		getScoreSendSelectPanel().changeCurrentChoices(
 				controller.getScoreSelectPanelCurrentChoices());
 		// Show panel
-		showPanel(getScoreSendSelectPanel());
+		showPanelFromTop(getScoreSendSelectPanel());
 	}
 
 	/**
 	 * Show the confirm exit panel
 	 */
 	public void showConfirmExitPanel() {
-		showPanel(getConfirmExitPanel());
+		showPanelFromTop(getConfirmExitPanel());
 	}
 
 	/**
 	 * Show the specified panel
 	 * 
 	 * @param panel
-	 */
-	private void showPanel(JPanel panel) {
+	 * @param scrollY
+	 *            the vertical scroll position to show the panel at, limited to
+	 *            what the height of the panel allows
+	 */
+	private void showPanel(JPanel panel, int scrollY) {
 		// The holder only ever holds one child; removing all first keeps earlier screens from
 		// stacking.
 		jPanelHolderPanel.removeAll();
@@ -237,5 +262,92 @@
 		// The outer panel is revalidated too, so the scroll pane picks up the new child's size.
 		revalidate();
 		repaint();
+		scrollTo(scrollY);
+	}
+
+	/**
+	 * Show the specified panel at its top
+	 *
+	 * @param panel
+	 */
+	private void showPanelFromTop(JPanel panel) {
+		rememberSummaryPosition();
+		showPanel(panel, 0);
+	}
+
+	/**
+	 * Store the scroll position of the summary, if the summary is on screen
+	 */
+	private void rememberSummaryPosition() {
+		if (getSummaryPanel().getParent() == jPanelHolderPanel) {
+			summaryScrollY = jScrollPane.getViewport().getViewPosition().y;
+		}
+	}
+
+	/**
+	 * Scroll the visible screen
+	 *
+	 * @param scrollY
+	 *            the wanted vertical position
+	 */
+	private void scrollTo(int scrollY) {
+		// revalidate only schedules the layout. It has to be done now, otherwise the limit below
+		// would come from the height of the previous screen.
+		validate();
+		JViewport viewport = jScrollPane.getViewport();
+		int maxScrollY = Math.max(0, viewport.getViewSize().height
+				- viewport.getExtentSize().height);
+		viewport.setViewPosition(new Point(0, Math.min(scrollY, maxScrollY)));
+	}
+
+	/**
+	 * Holder for the visible screen that tells the scroll pane how far to move per step and page.
+	 */
+	private static class ScreenHolderPanel extends JPanel implements
+			Scrollable {
+
+		/**
+		 * Only a default, buildLayout gives the viewport a fixed size.
+		 */
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		/**
+		 * @return the distance for one arrow click or wheel unit
+		 */
+		public int getScrollableUnitIncrement(Rectangle visibleRect,
+				int orientation, int direction) {
+			return SCROLL_STEP;
+		}
+
+		/**
+		 * @return the visible length less one step, so that some of the old
+		 *         page stays in view, but never less than one step
+		 */
+		public int getScrollableBlockIncrement(Rectangle visibleRect,
+				int orientation, int direction) {
+			int visibleLength = orientation == SwingConstants.VERTICAL ? visibleRect.height
+					: visibleRect.width;
+			return Math.max(SCROLL_STEP, visibleLength - SCROLL_STEP);
+		}
+
+		/**
+		 * @return true if the screen is narrower than the viewport and has to
+		 *         be stretched to fill it
+		 */
+		public boolean getScrollableTracksViewportWidth() {
+			return getParent() instanceof JViewport
+					&& getParent().getWidth() > getPreferredSize().width;
+		}
+
+		/**
+		 * @return true if the screen is shorter than the viewport and has to
+		 *         be stretched to fill it
+		 */
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent() instanceof JViewport
+					&& getParent().getHeight() > getPreferredSize().height;
+		}
 	}
 }
